A comment that travels through a Parcel comes back with a bare message. Skit carries its comment list this way, so it happens whenever a skit is handed between screens or restored. Bold or coloured parts of the "userName message" text disappear, and so does every click span, including the one on the author's name. A restored comment therefore looks and behaves differently from a fresh one.

Styling the platform can carry should survive the round trip. For click handlers, which cannot travel, the receiving screen should be able to learn where they sat and put its own handlers back on the same text ranges.

Today writeToParcel flattens the message with message.toString() and writes it as a plain string. The private Parcel constructor reads that string back and wraps it in a new SpannableString. The constructor's own javadoc says the message "returns as plain text without its click spans", and that is accurate. It is also worse than the javadoc admits: every span is lost, not only the click spans. A StyleSpan or ForegroundColorSpan on the author's name is gone too, because toString() drops all markup. Skit reads its comments with readTypedList and Comment.CREATOR, so any skit that crosses a parcel hands its screen comments with plain messages.

These are two separate losses, and they need different fixes. The platform already knows how to parcel a CharSequence together with its framework spans: TextUtils.writeToParcel writes the text plus every span that is a framework ParcelableSpan, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back as a Spanned. That covers styling and URLSpan. Wrapping the result in new SpannableString keeps the field's type and copies those spans across. A null message is already handled by both sides: writeToParcel writes a null string, and the creator returns null when it reads one. So the existing "if (text != null)" guard in the constructor still fits.

ClickableSpan subclasses written in the app are different. Their behaviour lives in onClick, which usually captures a listener or a context, and nothing like that can go into a parcel. I do not try to serialise them. Instead I record where they sat: start, end and flags of every ClickableSpan that is not a URLSpan, three ints per span. That array goes into the parcel right after the message, using writeIntArray. createIntArray returns null for a null array, so a comment without click spans costs only one int.

On the receiving side, the comment exposes two public methods. getLostClickSpanCount says how many such ranges were recorded. restoreClickSpan(index, span) puts a ClickableSpan the caller supplies back on that range, using the original flags. The screen that builds comments, such as the comments fragment, already knows how to make the author span it wants. It only needs to be told where. I considered a single callback that rebuilds every span, but the comment cannot know which handler belongs to which range, so a per-index call is the honest shape.

One case needs care: a comment parcelled twice. After the first round trip its message has no click spans left, so scanning the message again in writeToParcel would record nothing. To avoid that, writeToParcel prefers the live click spans when the message has any, and otherwise writes the ranges it got from the previous parcel. A comment that passes through two screens without anyone restoring its spans still carries the ranges.

setMessage replaces the text, so any recorded ranges describe text that no longer exists. setMessage therefore clears them. Callers that build a comment with new Comment() and setMessage, as the services layer and the comments fragment do, never had ranges anyway, so they see no difference. Their messages are untouched until the comment is parcelled.

Here is an example. Take a message "anna nice skit" with a bold StyleSpan on 0..4 and an app ClickableSpan on 0..4 with SPAN_EXCLUSIVE_EXCLUSIVE flags. Under the current lines, the parcel carries "anna nice skit", and the rebuilt comment has that text with no spans and nothing telling the screen a click target existed. Under the new lines, the rebuilt message has the same text with the bold span on 0..4. getLostClickSpanCount returns 1, and restoreClickSpan(0, span) attaches the given span on 0..4 with the flags the original had. A message "see example link" with only a URLSpan comes back with the URLSpan intact and a count of 0, because URLSpan travels with the text and is deliberately left out of the recorded ranges.

restoreClickSpan checks its index against the recorded count and against a null message. It throws IndexOutOfBoundsException with a short message rather than an ArrayIndexOutOfBoundsException deep in the array arithmetic. The count does not change after a restore, since the recorded ranges stay. Calling restoreClickSpan twice for the same index therefore stacks two spans; the javadoc says so rather than hiding it.

The wire layout changes. The message is now written by TextUtils instead of writeString, and an int array follows it. Both ends live in this class, and Skit only delegates through CREATOR and, probably, writeTypedList. The read and write sides stay in step. Parcels are not a storage format, so no saved data depends on the old layout. The strings before the message, the presence byte and the author fields keep their order.

Two comments become false and need rewriting: the constructor javadoc and the writeToParcel javadoc both describe a plain-text message. I rewrite them to say which spans travel, which are recorded as ranges, and the order of the fields.

A test should parcel a comment whose message carries a StyleSpan, a URLSpan and an app ClickableSpan. It should check that the first two come back with their ranges, that the ClickableSpan is absent, that the count is 1, and that restoreClickSpan(0, span) lands on the recorded start and end. A second case should parcel the result again without restoring and confirm the count is still 1. A third should confirm that a null message and a null author both survive the round trip as null.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 
 /**
  * A comment on a skit. The message is kept ready for display as "userName message" with its
- * spans, and the author travels as a separate User holding id, username and thumnail.
+ * spans, and the author travels as a separate User holding id, username and thumnail. Through a
+ * parcel the message keeps its framework spans; app click spans cannot travel, so only their
+ * ranges do, and the receiver can put its own click spans back on them.
  */
 public class Comment implements Parcelable {
 
@@ -16,22 +22,26 @@
 	private String ellapsedTime;
 	private SpannableString message;
 	private User userData;
+	// start, end and flags of each click span the message lost in a parcel, or null
+	private int[] clickRanges;
 
 	public Comment() {
 	}
 
 	/**
-	 * Reads back what writeToParcel wrote, in the same order. The message returns as plain text
-	 * without its click spans, and the author as a new User with id, username and thumnail.
+	 * Reads back what writeToParcel wrote, in the same order. The message returns with its
+	 * framework spans but without app click spans, whose ranges are kept for restoreClickSpan,
+	 * and the author as a new User with id, username and thumnail.
 	 */
 	private Comment(Parcel in) {
 		id = in.readString();
 		skitId = in.readString();
 		timeStamp = in.readString();
 		ellapsedTime = in.readString();
-		String text = in.readString();
+		CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		if (text != null)
 			message = new SpannableString(text);
+		clickRanges = in.createIntArray();
 		if (in.readByte() == 1) {
 			userData = new User();
 			userData.setId(in.readString());
@@ -81,6 +91,7 @@
 
 	public void setMessage(SpannableString message) {
 		this.message = message;
+		clickRanges = null;
 	}
 
 	public User getUserData() {
@@ -92,6 +103,25 @@
 	}
 
 	/**
+	 * Number of click spans the message lost on its way through a parcel; 0 when none were lost.
+	 * Restoring spans does not change it.
+	 */
+	public int getLostClickSpanCount() {
+		return clickRanges != null ? clickRanges.length / 3 : 0;
+	}
+
+	/**
+	 * Puts a click span back where the index-th lost one sat, with its old flags. The index runs
+	 * from 0 to getLostClickSpanCount() - 1; restoring the same index twice stacks two spans.
+	 */
+	public void restoreClickSpan(int index, ClickableSpan span) {
+		if (message == null || index < 0 || index >= getLostClickSpanCount())
+			throw new IndexOutOfBoundsException("No lost click span at " + index);
+		int at = index * 3;
+		message.setSpan(span, clickRanges[at], clickRanges[at + 1], clickRanges[at + 2]);
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	@Override
@@ -100,8 +130,9 @@
 	}
 
 	/**
-	 * Strings first, the message as its text, then one byte telling whether an author follows
-	 * and, if so, the author's id, username and thumnail.
+	 * Strings first, the message with its framework spans, the ranges of its app click spans
+	 * (or those it already lost in an earlier parcel), then one byte telling whether an author
+	 * follows and, if so, the author's id, username and thumnail.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +140,9 @@
 		dest.writeString(skitId);
 		dest.writeString(timeStamp);
 		dest.writeString(ellapsedTime);
-		dest.writeString(message != null ? message.toString() : null);
+		TextUtils.writeToParcel(message, dest, flags);
+		int[] ranges = findClickRanges(message);
+		dest.writeIntArray(ranges != null ? ranges : clickRanges);
 		dest.writeByte((byte) (userData != null ? 1 : 0));
 		if (userData != null) {
 			dest.writeString(userData.getId());
@@ -117,4 +150,30 @@
 			dest.writeString(userData.getThumnail());
 		}
 	}
+
+	/**
+	 * Start, end and flags of every click span on the text that a parcel cannot carry, three ints
+	 * per span, or null when there is none. URLSpan travels with the text and is left out.
+	 */
+	private static int[] findClickRanges(Spanned text) {
+		if (text == null)
+			return null;
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		int count = 0;
+		for (ClickableSpan span : spans)
+			if (!(span instanceof URLSpan))
+				count++;
+		if (count == 0)
+			return null;
+		int[] ranges = new int[count * 3];
+		int i = 0;
+		for (ClickableSpan span : spans) {
+			if (span instanceof URLSpan)
+				continue;
+			ranges[i++] = text.getSpanStart(span);
+			ranges[i++] = text.getSpanEnd(span);
+			ranges[i++] = text.getSpanFlags(span);
+		}
+		return ranges;
+	}
 }
